The keyboard text size preview draws only bare letters spread across a row, so a user choosing a label size cannot see how the letters sit on a key. Draw the sample letters on key shapes whose height does not change with the chosen size, so that labels that are too small or too large stand out. How the preview is called and how label sizes are computed must stay the same.

`KeyboardTextSizeCard` takes a `scale` in percent and draws each entry of `sampleKeys` as a plain `Text` whose font size is `(18 * scale / 100).sp`. The letters are spread with `Arrangement.SpaceEvenly`, and nothing is drawn around them. The size itself is right, but what matters about a key label is how it fills its key, and this preview has no key to measure it against. At 150 percent the user sees larger letters with no hint of how much room is left around them.

I want each letter to sit on a small `Surface` of fixed height, drawn by a private `SampleKey` composable. Putting a background directly behind the existing `Text` would be shorter, but that shape would wrap the letter and grow with it, so the proportion between label and key would hardly change. The key therefore has to take its size from the layout: `height(44.dp)` vertically, and an equal share of the row through `weight(1f)` horizontally. With weights filling the row, `SpaceEvenly` has no free space to distribute, so a spacing of 6 dp between the keys replaces it.

The font size formula moves into `SampleKey` unchanged. A `scale` of 100 gives 18 sp both now and afterwards, and a `scale` of 150 gives 27 sp in both cases. The difference is in the surroundings: today both are loose letters, while afterwards both sit centred on a key 44 dp high. In a row 300 dp wide, four gaps take 24 dp and each of the five keys is 55.2 dp wide, whichever scale is chosen.

A very large scale, or a large system font setting on top of it, can make a letter bigger than its key. I keep the label on one line without wrapping and let the key's `Surface` clip whatever does not fit, because a label that outgrows its key is exactly what the user should notice. The 44 dp height is a sample value for the preview; the real keyboard's key height is probably configured elsewhere, so the preview gives an impression of proportion and does not promise an exact match. The key uses the theme's `surface` colour, so its label takes the matching content colour and follows light and dark themes.

The public signature stays as it is, so callers need no change, though they will notice that the row is now at least as tall as a key. The only new import is `height`, and the KDoc has to mention the keys. A Compose UI test should render the card at 100 and at 150 and check that all five letters are displayed and that the card's height is the same at both scales. A screenshot comparison, if the project uses them, would also cover the centring.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +35,29 @@
     }
 }
 
-/** A row of key labels at [scale] percent of their usual size. */
+/**
+ * A row of sample keys with their labels at [scale] percent of the usual size. The keys do not
+ * grow with the labels, so that a label can be judged against the key around it.
+ */
 @Composable
 fun KeyboardTextSizeCard(scale: Float, modifier: Modifier = Modifier) {
     PreviewSurface(modifier) {
-        Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-            sampleKeys.forEach { Text(it, fontSize = (18 * scale / 100).sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+            sampleKeys.forEach { SampleKey(it, scale, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One key of the text size preview; a [label] too large for the key is cut off at its edge. */
+@Composable
+private fun SampleKey(label: String, scale: Float, modifier: Modifier) {
+    Surface(
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(label, fontSize = (18 * scale / 100).sp, softWrap = false, maxLines = 1)
         }
     }
 }
